On the job site step, a project in the America region waits for a location lookup before the customer screen opens. The user can still act during that wait, and a late answer is treated as if nothing had happened. Going back does not stop the customer screen from opening afterwards, pressing Next again can open it twice, and switching to a country outside the region can still leave the project with coordinates it should not have. Only the lookup for the user's latest Next press should count, and going back should abandon it.

The job site step behaves differently by region. For an America region country it calls getLocationCoordinates and leaves the customer screen to the callback, so some time passes between the Next press and the next screen. For any other country it sets latitude and longitude to null straight away. Neither callback method checks whether the user is still waiting for its answer, and onBackBtnPressed only calls navigateToPrevScreen. A lookup that has been started therefore always gets to act, however old it is.

The worst result is wrong data. Suppose the user picks an America region country, presses Next, goes back, picks a country outside the region and presses Next again before the lookup answers. The second pass sets both coordinates to null. Then the first lookup answers with, say, 40.7 and -74.0, and onSuccess writes those into the same LocationModel. The comment beside the clearing says it exists to keep coordinates from an earlier America region pass out of such a project, and a late answer defeats exactly that. It also calls for the customer screen a second time.

The cause is that a callback carries no notion of which pass it belongs to. I give each pass a number: mLocationLookupId goes up whenever a pending lookup stops mattering, and each lookup keeps the value it started with. With the sequence above, the first pass moves the counter from 0 to 1 and its lookup remembers 1. Going back makes it 2, and the second pass makes it 3. When the answer arrives, 1 does not match 3, so onSuccess returns before touching the model and the coordinates stay null. In the ordinary case the first pass remembers 1, the counter is still 1 when the answer comes, and everything after the check runs as it does now.

A simple "lookup running" flag that ignores further Next presses looks smaller, but it fits badly. If a lookup never answered, the user would be locked out of the step, whereas today another press at least starts a new attempt. A flag that going back resets is also ambiguous: after back and a fresh Next it is set again, and the old answer would look valid. Comparing the country code at answer time would miss the case where the user goes back and picks the same country.

The counter has to move before the region check, not only inside the America branch. Otherwise switching to another region without a back press would leave the old lookup valid. Moving it on back covers the other case, where no new pass follows and the customer screen would appear over a step the user has just returned to. If no lookup is pending, raising the number has no effect.

Two quick presses in the America region still start two lookups, but only the second may open the screen. That has a cost: if the first succeeds and the second fails, the first coordinates are not kept, and the project goes on with whatever the model already held. I accept that, because one clear rule, that the latest press wins, is easier to reason about than merging answers. It assumes the interactor answers every call it receives, which still has to be checked.

A failure of the current lookup keeps its behaviour: it is logged and the customer screen opens. For an abandoned lookup I leave the log line in place and return only after it, since the failure is still useful to see. I use a plain int without locking, because the callbacks already drive the view directly and so probably arrive on the main thread.

A test should use a fake location interactor that holds its callbacks. It should pin that a success or an error delivered after onBackBtnPressed never calls showCustomerInformationFragment, that a late success after a pass in another region leaves both coordinates null, and that two pending lookups open the screen once, from the second. One undisturbed lookup should still store its coordinates and open the screen.

@@ -5,7 +5,8 @@
  * fragment passed to onNextActionClick picks the step. For the America region, GPS coordinates are
  * fetched before the customer screen and the project is saved straight away; other regions get
  * cleared coordinates and are routed to the cloud storage screen. Saving shows a progress dialog
- * and ends this activity whether it succeeds or fails.
+ * and ends this activity whether it succeeds or fails. A coordinate lookup only counts while the
+ * user is still waiting for it: going back or passing the job site step again abandons it.
  */
 package com.dradalor.vive.ui.projects.createNewProject;
 
@@ -49,6 +50,12 @@
      */
     private ProjectModel mProjectModel = new ProjectModel();
 
+    /**
+     * Goes up each time a pending location lookup stops mattering. A lookup remembers the value it
+     * was started with, and its answer is used only while the two still match.
+     */
+    private int mLocationLookupId = 0;
+
     private IProjectInteractor mProjectInteractor;
     private ILocationInteractor mLocationInteractor;
 
@@ -115,16 +122,36 @@
         }
     }
 
+    /**
+     * After this call, the answer to any lookup started earlier is ignored.
+     */
+    private void abandonPendingLocationLookup() {
+        mLocationLookupId++;
+    }
+
+    private boolean isLocationLookupAbandoned(int lookupId) {
+        return lookupId != mLocationLookupId;
+    }
+
     private void showCustomerInformationScreen(String countryCode) {
+
+        // A new pass through this step replaces a lookup still under way, whichever region is
+        // selected now.
+        abandonPendingLocationLookup();
 
         // America region projects: fetch GPS coordinates before showing the Customer Information Screen
         if (LocationUtils.isCountryAmericaRegion(countryCode)) {
+            final int lookupId = mLocationLookupId;
 
             // The customer screen is shown only from the callback, so it waits for the location
-            // lookup to finish either way.
+            // lookup to finish either way, unless the lookup is abandoned in the meantime.
             mLocationInteractor.getLocationCoordinates(new IGPSLocationCallback() {
                 @Override
                 public void onSuccess(GPSLocationModel location) {
+                    // A late answer must neither change the model nor move the user on.
+                    if (isLocationLookupAbandoned(lookupId)) {
+                        return;
+                    }
 
                     // Writes into the model's existing LocationModel, so getLocation must not
                     // return null here.
@@ -141,6 +168,10 @@
                     // A failed lookup still moves on, leaving whatever coordinates the model
                     // already held.
                     ViveLog.e(TAG, "Error fetching location coordinates: " + value);
+                    // An abandoned lookup is logged only; the user is no longer waiting for it.
+                    if (isLocationLookupAbandoned(lookupId)) {
+                        return;
+                    }
                     mView.showCustomerInformationFragment(mProjectModel);
                 }
             });
@@ -149,7 +180,8 @@
         // Other regions: clear the coordinates and show the Customer Information Screen
         else {
             // Clearing them keeps coordinates from an earlier America-region pass from being saved
-            // with a project in another region.
+            // with a project in another region. A lookup still under way was abandoned above, so
+            // it cannot put them back.
             LocationModel locationModel = mProjectModel.getLocation();
             locationModel.setLatitude(null);
             locationModel.setLongitude(null);
@@ -160,6 +192,8 @@
 
     @Override
     public void onBackBtnPressed() {
+        // Otherwise a late answer would open the customer screen after the user has gone back.
+        abandonPendingLocationLookup();
         mView.navigateToPrevScreen();
     }
 
